When a call type is submitted from the settings screen, the outcome is handled badly. An answer with code "200" that arrives on the error path goes through the error handler and closes the screen without the usual success message. A real failure leaves the user with the chooser already gone. Accepted submissions should always be confirmed, and failed ones should let the user choose again straight away.

Tapping an option calls switchCallType and then dismisses the popup at once, before any response exists. The result arrives later in one of two callbacks. The success callback shows "提交成功" and finishes the screen. The error callback first hands the code and message to exception, then logs, and then finishes the screen if the code is "200". So this code already treats "200" as accepted, yet it sends that case through the failure handler first and never shows the confirmation. Such answers probably reach the error side because they carry no data, but that is an inference about the response transformer.

Take an error with code "200" and message "ok". Today exception receives "200" and "ok", the message is logged, and the screen closes without "提交成功". With the change the message is logged, "提交成功" is shown and the screen closes, exactly as in the success callback, and exception is not called. Now take code "500". Today exception receives it, the message is logged and nothing else follows, so the user is left on the settings screen with the popup dismissed and has to open it again. With the change exception still receives the same code and message, and then the chooser comes back.

I could instead keep the popup open until the response arrives. That would leave its options tappable during the request, so I would need to block a second submission and change every option's listener. Dismissing at once and showing the same popup again only on failure leaves the tapping behaviour alone. The popupWindow field already holds the instance, and rl_call can serve as its anchor. Both accepted cases go through one small helper, so the confirmation and the closing cannot drift apart.

The late callback needs care. The user may have left the screen while the request was running, and showing a popup on a finishing or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed before showing. The check comes after exception, because that handler may itself close the screen for some codes. If the user has already opened the chooser again, showAtLocation does nothing on a popup that is showing, so no second one is stacked. Putting the literal first in the code comparison also means that a missing code counts as a failure and no longer throws in this comparison.

A test should pin down three things: code "200" on the error side confirms and finishes without reaching exception, another code reaches exception and leaves the popup showing, and a failure after the screen is finishing shows no popup. MainFragment opens this screen with the "CallTypeName" extra, and nothing about that launch changes. The comment beside the dismiss should also mention that a failure brings the popup back.

@@ -183,6 +183,7 @@
             public void onClick(View v) {
                 // Each option sends its fixed code, "1" to "5", and then dismisses. The dismiss
                 // runs as soon as the request has been started, without waiting for the response.
+                // If the request fails, switchCallType shows the popup again.
                 switchCallType("1");
                 popupWindow.dismiss();
             }
@@ -266,23 +267,42 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        shoTost("提交成功");
-                        finish();
+                        callTypeSaved();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-
-                        // The base exception handler gets the code and message first. An error
-                        // code of "200" then closes the screen, the same as the success path.
+                        Log.i("TAG", "error:"+e.getErrorMsg());
+                        // Code "200" means the submission was accepted, so it ends the same way
+                        // as the success path and never reaches the base exception handler.
+                        if ("200".equals(e.getCode())){
+                            callTypeSaved();
+                            return;
+                        }
                         exception(e.getCode(),e.getErrorMsg());
-                        Log.i("TAG", "error:"+e.getErrorMsg());
-                        if (e.getCode().equals("200")){
-                            finish();
-                        }
+                        reopenCallType();
                     }
                 });
     }
 
+    /**
+     * Confirms an accepted call type and closes the screen.
+     */
+    private void callTypeSaved(){
+        shoTost("提交成功");
+        finish();
+    }
+
+    /**
+     * Shows the call-type popup again after a failed submission so that the user can choose once
+     * more. The response may arrive after the screen has been left, when no popup can be shown.
+     */
+    private void reopenCallType(){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        popupWindow.showAtLocation(rl_call, Gravity.BOTTOM, 0, 0);
+    }
+
 
 }
